Sending a terminal-scene command through the silent channel is only possible today for the few cases that have their own builder: movie lookups, which take a caller command, and the train-detail query, which is fixed. Any other terminal command means copying that wrapping code into yet another builder or rebuilding the silent request by hand, with the risk of getting the scene, business id or session status wrong. Callers should be able to send any terminal command with an optional payload, either raw bytes or a struct, and choose the session status. The existing movie and train requests must come out exactly as they do now.

The factory has two ways of putting a payload into a silent request. The location builders for Meishi, navigation and weather serialise their struct into the outer vcParam of the YiyaSilentReq. The movie and train-detail builders instead nest the payload in a YiyaTerminalReq with scene _TIRI_SCENE_TERMINAL and a command, then hand that to buildTerminalSilentRequest with a null outer vcParam and session status 0. The paging builder, buildSilentRequest, does a third variant by hand with session status 1 and no business id.

The second pattern is what a terminal command looks like on the wire. It is written out twice, though, and in two different styles. buildMovieRequest creates an empty YiyaTerminalReq and then sets iScene, iCmd and, through setVcParam, the payload bytes. buildTrainDetailRequest uses the three-argument constructor with scene, command and payload bytes. Both then call buildTerminalSilentRequest(null, terminalReq, 0). Nothing in the class lets a caller send a terminal command that has no dedicated builder without building the YiyaTerminalReq by hand. The movie builder accepts any cmd, but it always wraps a YiyaMovieLbsReq built from encoded location data, so it is useless for anything else.

So the gap is a general entry point for "terminal scene, this command, this payload, this session status". I want it public and static, like buildTerminalSilentRequest. Callers already use that one both statically and through getInstance(), and nothing in the new method needs instance state. The session status belongs in the signature because buildTerminalSilentRequest already takes one as clientType, and the phone-call handler relies on a non-zero value (it sends 2). A terminal command builder hard-wired to 0 would leave the same hole for the next caller who needs a different status.

For the payload I want two forms. Raw bytes cover callers that already hold serialised data, such as the paging flow that serialises a Voice2TxtReq itself. A struct form covers the common case where the caller has a JceStruct and would otherwise have to call toByteArray every time, which is exactly what both existing builders do. I give the struct form its own name instead of overloading the byte-array one. With an overload, a call like buildTerminalCommandRequest(cmd, null, 0) would be ambiguous between byte[] and JceStruct and would not compile. A command without a payload is a realistic call, so that ambiguity would bite. I therefore name the methods buildTerminalCommandRequest for bytes and buildTerminalStructRequest for structs.

In the struct form a null struct means no payload, and the terminal request is built with a null vcParam. buildBaseRequest already sends a default-constructed YiyaTerminalReq inside every YiyaReq, so a terminal request without payload bytes probably serialises without trouble. That still has to be checked against the generated writeTo if a caller actually passes null. Movie and train always pass a real struct, so their behaviour does not depend on this.

Once the general builder exists, the movie and train builders should go through it. Otherwise the class keeps two hand-written copies of what the new method does, and the three could drift apart. For train this is a direct swap. The YiyaTermGetTrainDetailReq is still built from the five arguments, and buildTerminalStructRequest is called with _TIRI_CMD_TRAIN_INFO_QUERY_DETAIL, the struct and status 0. Inside, that produces the same three-argument YiyaTerminalReq constructor call that the train builder makes now.

For movie the result must also match the current hand-assembled request. The existing train builder shows that the three-argument constructor takes scene, command and payload bytes, in that order. So constructing the terminal request with (_TIRI_SCENE_TERMINAL, cmd, movieReq.toByteArray()) fills the same three fields the movie builder sets one by one today, and every other field of the terminal request is left at its default either way. The location key is still passed through encodeLbsKey before YiyaMovieLbsReq is built, so the encoding step is unchanged.

Here is an example. Take buildMovieRequest(data, param, 7), where 7 is just some command value. Today it gives a YiyaSilentReq with vcParam null, iSessionStatus 0, iBid 3002 and the usual GUID, QUA, IMEI, package name and version 66. Its stTermReq has iScene _TIRI_SCENE_TERMINAL, iCmd 7 and vcParam set to the bytes of YiyaMovieLbsReq(encodeLbsKey(data), param). After the change the call goes through buildTerminalStructRequest(7, movieReq, 0), which serialises movieReq and calls buildTerminalCommandRequest(7, bytes, 0). That builds the terminal request with the same scene, command and bytes and wraps it with buildTerminalSilentRequest(null, terminalReq, 0). Every field matches.

For a brand-new use, a caller that wants command 7 with payload bytes b during a session in status 2 can call buildTerminalCommandRequest(7, b, 2). It gets outer vcParam null, iSessionStatus 2, iBid 3002, and a terminal request with scene _TIRI_SCENE_TERMINAL, iCmd 7 and vcParam b. Today the only way to get that is to build the YiyaTerminalReq by hand and call buildTerminalSilentRequest directly.

I leave buildSilentRequest alone. It differs in two ways the new builder does not reproduce: it sets session status 1, and it does not set iBid at all. Routing it through the generic builder would start stamping 3002 on paging requests, which changes what the server receives for the paging flow. So it stays as it is. Its comment already contrasts it with buildTerminalSilentRequest, and I extend that to name the new command builders too, so nobody assumes paging is just a terminal command with status 1.

The location builders that put their struct in the outer vcParam also stay untouched. That layout is what the server expects for them, and moving them into a terminal request would be a protocol change, not a convenience.

The comments need updating where they become incomplete or misleading. The class header says movie and train go through buildTerminalSilentRequest. That is still true underneath, but the header should mention the terminal command path. The movie builder's comment explains how it nests the payload and should say it does so through the shared terminal builder. The new methods get comments stating their exact output: scene, command, null outer vcParam, business id 3002 and the caller's session status. They should also say that a null payload or struct simply sends none.

No imports change. JceStruct, TIRI_SCENE, TIRI_CMD and YiyaTerminalReq are already imported and still used. YiyaTerminalReq is still needed by buildSilentRequest and by the new builder. Every call site that exists today keeps its signature: buildMovieRequest, buildTrainDetailRequest, buildTerminalSilentRequest and buildSilentRequest all take the same arguments and return the same type.

A test should pin down field-by-field equality between today's movie and train requests and the new ones, especially iScene, iCmd, the terminal vcParam bytes, the outer vcParam being null, iSessionStatus 0 and iBid 3002. It should also check that buildTerminalCommandRequest passes the session status through unchanged. It should check that buildTerminalStructRequest with a struct gives the same terminal bytes as calling toByteArray on that struct and passing the result to the byte form. Finally, it should check that buildSilentRequest still yields status 1 with _TIRI_CMD_GET_SUBSEQUENT_PAGE.

@@ -4,7 +4,9 @@
  * version 66. Voice and typed queries go through buildBaseRequest as YiyaReq. Location, weather,
  * movie, navigation, Meishi and train queries are serialised to bytes and wrapped by
  * buildTerminalSilentRequest as YiyaSilentReq, with raw location key data first passed through
- * encodeLbsKey.
+ * encodeLbsKey. Movie, train and any other terminal-scene command are wrapped by
+ * buildTerminalCommandRequest or buildTerminalStructRequest, which nest the payload in a
+ * YiyaTerminalReq before handing it to buildTerminalSilentRequest.
  */
 package com.tencent.yiya.wup;
 
@@ -124,6 +126,24 @@
     yiyaSilentReq.stTermReq = terminalReq;
     return yiyaSilentReq;
   }
+  /**
+   * Sends one terminal-scene command through the silent channel. The payload bytes go in the
+   * terminal request's vcParam with scene _TIRI_SCENE_TERMINAL and the given command, and the
+   * outer vcParam stays null. Everything else matches buildTerminalSilentRequest: business id 3002
+   * and sessionStatus as the session status. A command without payload may pass null bytes.
+   */
+  public static YiyaSilentReq buildTerminalCommandRequest(int cmd, byte[] param, int sessionStatus) {
+    YiyaTerminalReq terminalReq = new YiyaTerminalReq(TIRI_SCENE._TIRI_SCENE_TERMINAL, cmd, param);
+    return buildTerminalSilentRequest(null, terminalReq, sessionStatus);
+  }
+  /**
+   * Same as buildTerminalCommandRequest, but serialises the payload struct first. A null struct
+   * sends the command without payload bytes.
+   */
+  public static YiyaSilentReq buildTerminalStructRequest(int cmd, JceStruct payload, int sessionStatus) {
+    final byte[] param = payload == null ? null : payload.toByteArray();
+    return buildTerminalCommandRequest(cmd, param, sessionStatus);
+  }
   public final YiyaSilentReq buildMeishiRequest(String oriStr, byte[] lbsKeyData, byte[] lbsKeyPoi) {
                 // Only the key data is encoded; the POI bytes pass through as given.
                 final byte[] encodeKey = encodeLbsKey(lbsKeyData);
@@ -152,16 +172,13 @@
   }
   /**
    * Unlike the Meishi, navigation and weather builders, this one nests the payload in a terminal
-   * request with the terminal scene and the caller's command, and vcParam stays null.
+   * request with the terminal scene and the caller's command, through buildTerminalStructRequest
+   * with session status 0, and vcParam stays null.
    */
   public final YiyaSilentReq buildMovieRequest(byte[] data, byte[] param, int cmd) {
                     final byte[] mEncodedKey = encodeLbsKey(data);
                     YiyaMovieLbsReq movieReq = new YiyaMovieLbsReq(mEncodedKey, param);
-                    YiyaTerminalReq terminalReq = new YiyaTerminalReq();
-                    terminalReq.iScene = TIRI_SCENE._TIRI_SCENE_TERMINAL;
-                    terminalReq.iCmd = cmd;
-                    terminalReq.setVcParam(movieReq.toByteArray());
-                    return buildTerminalSilentRequest(null, terminalReq, 0);
+                    return buildTerminalStructRequest(cmd, movieReq, 0);
   }
   /**
    * iReq 0 asks by encoded location; buildWeatherByCityRequest sends iReq 1 with a CityInfo
@@ -182,16 +199,16 @@
   }
   /**
    * The five arguments are packed into a train-detail struct and sent as terminal command
-   * _TIRI_CMD_TRAIN_INFO_QUERY_DETAIL.
+   * _TIRI_CMD_TRAIN_INFO_QUERY_DETAIL through buildTerminalStructRequest with session status 0.
    */
   public final YiyaSilentReq buildTrainDetailRequest(String trainCode, String fromCode, String toCode, String date, int op) {
                     YiyaTermGetTrainDetailReq trainReq = new YiyaTermGetTrainDetailReq(trainCode, fromCode, toCode, date, op);
-                    YiyaTerminalReq terminalReq = new YiyaTerminalReq(TIRI_SCENE._TIRI_SCENE_TERMINAL, TIRI_CMD._TIRI_CMD_TRAIN_INFO_QUERY_DETAIL, trainReq.toByteArray());
-                    return buildTerminalSilentRequest(null, terminalReq, 0);
+                    return buildTerminalStructRequest(TIRI_CMD._TIRI_CMD_TRAIN_INFO_QUERY_DETAIL, trainReq, 0);
     }
   /**
    * Asks for a following page of an earlier result: session status 1 and terminal command
-   * GET_SUBSEQUENT_PAGE. Unlike buildTerminalSilentRequest, it sets no business id.
+   * GET_SUBSEQUENT_PAGE. Unlike buildTerminalSilentRequest and the terminal command builders, it
+   * sets no business id, so it does not go through buildTerminalCommandRequest.
    */
   public static YiyaSilentReq buildSilentRequest(byte[] vcParam) {
     YiyaSilentReq req = new YiyaSilentReq();
